The tier probe leaves its AES key ("app.tierprobe.v1") in the Android keystore after every run. This causes two problems. First, the key lingers on the device for no purpose once its KeyInfo has been read. Second, a key left from an earlier run can decide the reported level: when both key creation attempts fail, detection still finds the old key and reports a tier from it instead of saying nothing could be made.

Detection should judge only a key it created itself and leave no probe key behind. The diagnostic trace should show what was cleaned up, or why cleanup failed. The reported levels must otherwise stay the same.

Today `detect` calls `tryCreate(true, trace)`. When that returns false it calls `tryCreate(false, trace)`. It then loads the AndroidKeyStore and looks up `PROBE_KEY` with `ks.getKey`. Whatever key sits under that alias is inspected through `keyInfoOf`, and the level comes from its KeyInfo. Nothing ever deletes the alias. The existing comment admits the consequence: if both creation attempts fail, "the lookup below may still find a probe key kept from an earlier run". The probe key is meant to be looked at once and thrown away, yet it stays in the keystore for good.

The cause is plain. Creation and lookup are decoupled, and nothing ties the key that is found to the attempt that just ran. The fix is to remove any leftover key before probing and to remove the fresh key after its level is known. Both removals share one small private helper, `deleteProbeKey(label, sb)`. It loads the keystore, deletes the alias only if `containsAlias` reports it, and appends `label=DELETED` to the trace. Any exception is caught and appended as `label=FAIL Class:message`, in the same shape `tryCreate` uses for its failures. The helper never throws, so cleanup cannot change which level `detect` returns.

I considered three other approaches. A `finally` block looks tidy, but every path in `detect` writes `lastTrace` inside the try or catch. A finally would run after that, and the cleanup outcome would never reach the trace. So on the success path and in the catch block I call the helper just before `lastTrace = trace.toString()`. Deleting inside `tryCreate` is also wrong, because the lookup that follows needs the key. Skipping the leftover instead of deleting it does not work either, since the keystore gives no way to tell an old key from a new one. Removing it up front is the only reliable option.

Take the first example: an API 30 device with a TEE and no StrongBox, where no old key exists. The present trace reads "api=30; tryCreate(strongBox=true)=StrongBoxUnavailable; tryCreate(strongBox=false)=OK; probe_key=PRESENT; level=TEE(insideSecureHw=true)" and the result is TEE. With the new lines the result is still TEE. The stale check finds nothing and adds nothing, and the trace gains "; cleanup=DELETED" at the end. I update the worked example in the comment to match.

Now the second example: a device where an earlier run left a key and both creation attempts now fail. Today the trace shows two FAIL entries, then probe_key=PRESENT, and a level taken from the old key. After the change the trace starts "api=..; stale_probe=DELETED", shows the two failures, then probe_key=MISSING, and the result is UNAVAILABLE. That change is the one the task asks for.

There are a few edge cases. If deleting the stale key fails, the trace says stale_probe=FAIL and the old key may still be found. That is no worse than today, and I note it in the comment. On the exception path the keystore may be unusable, so cleanup probably appends cleanup=FAIL too. That makes the trace longer but does not change the UNAVAILABLE result. On the MISSING path there is nothing to delete, so no cleanup runs there. Generating a key under an existing alias probably replaces it anyway, so deleting first matters mainly when creation fails. Because `pendingDetection` keeps detection to once per process, the key is created and removed about once per launch.

Callers are unaffected apart from the trace text. `KeyVaultApiImpl` hands `lastTrace` straight back as a string, and `detectAsync` still delivers the same levels through `deliverDetection`. The stale-key case above is the one exception. No stored format changes; the only keystore effect is that the probe alias no longer persists. I also update the class header comment and the comment above the creation attempts, which would otherwise describe behaviour that no longer exists.

A test should pin down four things. After `detect` finishes, `containsAlias(PROBE_KEY)` is false on the success path. On a normal run the trace ends with "cleanup=DELETED" and contains no stale_probe entry. When a key already exists and both creations are forced to fail, the result is UNAVAILABLE and the trace contains "stale_probe=DELETED" and "probe_key=MISSING". The reported level for a successful run matches what the same device reported before.

@@ -1,6 +1,7 @@
 /*
- * Finds how strongly the Android keystore protects keys on this device: it generates an AES probe
- * key, trying StrongBox first and then the default backing, and reads the key's KeyInfo. The probe
+ * Finds how strongly the Android keystore protects keys on this device: it removes any probe key
+ * left from an earlier run, generates a fresh AES probe key, trying StrongBox first and then the
+ * default backing, reads the key's KeyInfo and deletes the key again. The probe
  * runs on a single daemon thread. Concurrent and later callers share one CompletableFuture held in
  * pendingDetection, so detection happens at most once unless submitting it fails. Results are
  * posted to the main thread, and a step-by-step text of the last probe is kept in lastTrace.
@@ -154,9 +155,11 @@
         StringBuilder trace = new StringBuilder();
         try {
             trace.append("api=").append(Build.VERSION.SDK_INT);
+            // A leftover probe key from an earlier run is removed first, so the lookup below only
+            // sees a key made by this probe (unless that removal fails, which the trace shows).
             // A false result means no StrongBox key was made, so a second attempt without
-            // StrongBox follows; if both fail, the lookup below may still find a probe key kept
-            // from an earlier run.
+            // StrongBox follows; if both fail, the lookup reports MISSING.
+            deleteProbeKey("stale_probe", trace);
             boolean strongBoxCreated = tryCreate(true, trace);
             if (!strongBoxCreated) {
                 tryCreate(false, trace);
@@ -177,7 +180,7 @@
             // as SOFTWARE; below 31 a StrongBox creation wins, otherwise isInsideSecureHardware
             // picks TEE or SOFTWARE. Example on API 30 without StrongBox but with a TEE: api=30;
             // tryCreate(strongBox=true)=StrongBoxUnavailable; tryCreate(strongBox=false)=OK;
-            // probe_key=PRESENT; level=TEE(insideSecureHw=true).
+            // probe_key=PRESENT; level=TEE(insideSecureHw=true); cleanup=DELETED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 int securityLevel = keyInfo.getSecurityLevel();
                 if (securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT) {
@@ -200,10 +203,13 @@
                 trace.append("; level=SOFTWARE(insideSecureHw=false)");
                 level = SecurityLevel.SOFTWARE;
             }
+            // The level is already settled, so removing the probe key cannot change it.
+            deleteProbeKey("cleanup", trace);
             lastTrace = trace.toString();
             return level;
         } catch (Exception e) {
             trace.append("; exception=").append(e.getClass().getSimpleName()).append(":").append(e.getMessage() != null ? e.getMessage() : "");
+            deleteProbeKey("cleanup", trace);
             lastTrace = trace.toString();
             return SecurityLevel.UNAVAILABLE;
         }
@@ -235,6 +241,22 @@
         }
     }
 
+    // Deletes the probe key if the keystore holds it and notes the outcome under the given label;
+    // nothing is traced when no such key exists. Failures are traced rather than thrown, so
+    // cleanup never changes the level detect reports.
+    private final void deleteProbeKey(String label, StringBuilder sb) {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (ks.containsAlias(PROBE_KEY)) {
+                ks.deleteEntry(PROBE_KEY);
+                sb.append("; " + label + "=DELETED");
+            }
+        } catch (Exception e) {
+            sb.append("; " + label + "=FAIL " + e.getClass().getSimpleName() + ":" + (e.getMessage() != null ? e.getMessage() : ""));
+        }
+    }
+
     /**
      * Secret keys need SecretKeyFactory and asymmetric keys need KeyFactory, both from
      * AndroidKeyStore, to yield KeyInfo; detect passes only the AES probe key.
